The three country checks in HomeScreen$frame7 each repeat the same long expression. It reads Country, raises the "Unbound Variable" error when Country has no value, and runs the YAIL "=" comparison against a fixed name. `match0` also repeats an identical block for each of the three selectors.

Adding another country, or changing the unbound-variable message, means editing every copy and hoping they stay identical. The duplication should go.

Behaviour must not change:
- the comparisons,
- the error text and its "Unbound Variable" category,
- the per-call block literals,
- the selector numbers other code relies on.

Today `isIndia`, `isPakistan` and `isNepal` are three copies of one expression. Each calls `runtime.callYailPrimitive` with `runtime.yail$Mnequal$Qu`. The argument list comes from `LList.list2`, and its first element is a ternary: if `$Country` is a `Package` placeholder, the ternary calls `runtime.signalRuntimeError` with a message built by `strings.stringAppend` from `HomeScreen.Lit842`. Otherwise it yields `$Country`. The second element is the country name. The remaining arguments are a per-call literal (`Lit3148`, `Lit3149` or `Lit3150`) and the string "=". Only the name and the literal differ between the three methods. The unbound-variable handling, which is the fiddly part, is written out three times word for word.

`match0` has the same shape. Cases 20, 21 and 22 each set `ctx.proc = proc`, set `ctx.pc = 0`, and return 0. That is identical work for all three selectors. Only the first copy carries the comment explaining why the order matters.

The risk is drift. If someone changes the error wording, or adds a fourth country by copying one method, nothing forces the copies to stay alike. A typo in one branch would give one country a different error from the others.

I will pull the unbound check into a small method that returns the bound value of `$Country` or signals the error. I will put the comparison into a second method that takes the country name and the per-call literal. The three public-facing methods then shrink to one line each and keep their names. The `ModuleMethod` fields and `apply0` dispatch to those names, and other code in the program builds these frame objects directly much as the tests build `HomeScreen$frame5`.

I am deliberately not collapsing the three procedures into one parameterised procedure, even though the symmetry invites it. The `ModuleMethod` fields are declared with zero arguments and selectors 20 to 22. The generated screen code probably calls them by selector, so their arity and numbering have to stay. In `match0`, stacked case labels sharing one block are the plain way to remove the repetition without touching `super.match0` for other selectors.

Behaviour has to be the same in every case, so I checked evaluation order. In the original, `runtime.yail$Mnequal$Qu` is read first, then the list arguments are built left to right, so the unbound check runs before the name is used and before `callYailPrimitive` is entered. In the new comparison method, the helper call sits as the first argument of `LList.list2` inside the same `callYailPrimitive` call, so the order is unchanged. The helper reads `$Country` on every call, so a later change to Country still shows up in the next comparison, as the existing comment promises.

I will move that comment to the helper, where it stays true. The comment on why `match0` returns only after setting `ctx.proc` and `ctx.pc` stays with the merged block.

Two examples:
- With `$Country` holding "India", `isIndia` passes the list ("India", "India") with `Lit3148` and "=" to the primitive today. It passes exactly the same after the change, so the result is whatever yail-equal gives for equal strings.
- With `$Country` still a `Package` placeholder, `isNepal` signals "The variable " followed by the display form of `Lit842` and " is not bound in the current context", under "Unbound Variable". The same call is made from the helper after the change, and `Lit3150` is never passed to the primitive in either version.

A test should pin three things:
- each of the three procedures, applied through `apply0` with its selector, returns the same result for a matching name, for a non-matching name, and for the unbound placeholder as before;
- `match0` still returns 0 and fills `ctx.proc` for selectors 20, 21 and 22;
- any other selector still defers to the superclass.

@@ -23,25 +23,36 @@
   final ModuleMethod pakistanCheck = new ModuleMethod(this, 21, null, 0);
   final ModuleMethod nepalCheck = new ModuleMethod(this, 22, null, 0);
 
-  Object isIndia() throws Throwable {
+  /**
+   * Returns the current value of Country, or signals an "Unbound Variable" error if it has none.
+   */
+  Object boundCountry() throws Throwable {
     // $Country is read anew on every call, so a change to it shows up in the next comparison. An
     // unbound value raises an "Unbound Variable" error before any comparison is made.
     // An unbound variable is represented by a Package placeholder.
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2($Country instanceof Package
+    return $Country instanceof Package
         ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(HomeScreen.Lit842), " is not bound in the current context"), "Unbound Variable")
-        : $Country, "India"), HomeScreen.Lit3148, "=");
+        : $Country;
+  }
+
+  /**
+   * Compares the current Country with the given name using the YAIL "=" primitive. The block
+   * literal identifies the calling comparison.
+   */
+  Object countryEquals(String name, Object block) throws Throwable {
+    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(boundCountry(), name), block, "=");
+  }
+
+  Object isIndia() throws Throwable {
+    return countryEquals("India", HomeScreen.Lit3148);
   }
 
   Object isPakistan() throws Throwable {
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2($Country instanceof Package
-        ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(HomeScreen.Lit842), " is not bound in the current context"), "Unbound Variable")
-        : $Country, "Pakistan"), HomeScreen.Lit3149, "=");
+    return countryEquals("Pakistan", HomeScreen.Lit3149);
   }
 
   Object isNepal() throws Throwable {
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2($Country instanceof Package
-        ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(HomeScreen.Lit842), " is not bound in the current context"), "Unbound Variable")
-        : $Country, "Nepal"), HomeScreen.Lit3150, "=");
+    return countryEquals("Nepal", HomeScreen.Lit3150);
   }
 
   @Override
@@ -65,21 +76,13 @@
   @Override
   public int match0(ModuleMethod proc, CallContext ctx) {
     switch (proc.selector) {
-      case 20: {
+      case 20:
+      case 21:
+      case 22: {
         ctx.proc = proc;
         ctx.pc = 0;
         // Return 0 only after ctx.proc and ctx.pc are set, because the later apply step needs them
         // to find this procedure.
-        return 0;
-      }
-      case 21: {
-        ctx.proc = proc;
-        ctx.pc = 0;
-        return 0;
-      }
-      case 22: {
-        ctx.proc = proc;
-        ctx.pc = 0;
         return 0;
       }
       default: {
